A cat's retreat after a hit is blind. Each tick it runs for a point straight behind it, away from the target. If a wall, trunk or fence is in that spot, the cat presses against it for the whole retreat. In the open it keeps running for the full window, however far it has already got. The retreat also runs on after the target has died. A stale deadline left over from an earlier clock can keep a cat retreating for hundreds of ticks. Expired entries of cats that died mid-retreat are never cleared.

The retreat should instead:
- go around what blocks the straight way,
- stop at a safe distance and face the target until the window ends,
- end when the target dies,
- never outlast one retreat length.

Today the retreat has two parts. beginRetreat records one deadline per cat in RETREAT_UNTIL: the game time plus RETREAT_TICKS. tickRetreat looks that deadline up every tick and acts on it. If the deadline has passed, tickRetreat removes the entry and returns false. Otherwise it takes the horizontal vector from the target to the cat, normalizes it, and calls moveTo on a point 4 blocks along it at speed 1.45. Then it returns true, and the pounce goal skips its normal attack logic for that tick. The pounce goal only asks when it has a retreat target.

The first weakness is the single direction. moveTo is asked for exactly one point, straight away from the target. Take a cat fighting with a tree, a fence post or a boulder right behind it. The pathfinder either finds nothing or finds a partial path that ends against the obstacle. The cat stays in melee range until the deadline, and the retreat meant to take it out of reach does nothing. Since the point is recomputed each tick from the same geometry, it keeps failing the same way.

The second weakness is the lack of a stopping point. Because the goal is re-anchored 4 blocks ahead of the cat on every tick, the cat runs for all 24 ticks regardless of how far it already is. A cat that is well clear after a dozen ticks keeps going and has to cover the extra ground again on its way back in.

The third weakness is the bookkeeping. A retreat keeps going while the target is dead, because nothing but the clock ends it. Entries are only removed from inside tickRetreat after the deadline. A cat that dies or unloads mid-retreat therefore leaves its entry in the static map for good.

Worse, tickRetreat never checks that a deadline is plausible. An entry can be set against a later clock, for example a world loaded again from an older save in the same session. The cat then keeps retreating until the clock catches up. With a deadline of 1024 and a clock at 500, that is 525 ticks of running away.

For the direction I keep the straight-back point as the first choice. Then I try turns of 45 and 90 degrees to either side, in that order. Each candidate is rotated with Vec3.yRot, which keeps it on the level plane, so every candidate stays 4 blocks from the cat. For each one I build a path with createPath and accept it only if path.canReach() holds and navigation.moveTo(path, speed) takes it. A partial path that stops short is treated as blocked, because that is exactly the case where the cat stands pressed against something. If no candidate can be reached, the cat falls back to today's call on the straight point, so a fully boxed-in cat behaves as it does now.

I considered a cheaper alternative: keep one moveTo call and read its boolean. That does not work, because moveTo happily accepts partial paths. The wall case would still count as success. Checking canReach on an explicitly built path is the only honest test.

On cost, open ground is the common case, and there the first candidate succeeds. That is one pathfind per tick, the same number moveTo does today. Only a blocked cat tries up to five candidates plus the fallback, and only for the short retreat window.

For the stopping point I use a safe distance of 5 blocks, compared with distanceToSqr against 25. Once the cat is that far from the target, it stops its navigation and turns its look control toward the target. It still returns true, so the caller keeps holding off until the deadline. This keeps the retreat as long as today and keeps the combat rhythm. The only change is that the cat waits instead of sprinting on.

If the target closes in below 5 blocks during that wait, the next tick falls through to movement again, so the cat gives ground once more. distanceToSqr includes height, so a cat on a ledge well above the target also counts as clear, which seems right for a cat. A hit landed from 5 blocks or more would make the cat hold from the first tick. That is harmless, though melee hits should not come from that range.

For ending early, tickRetreat removes the entry and returns false in three cases: the deadline has passed, the deadline lies more than RETREAT_TICKS ahead of now, or the target is no longer alive. beginRetreat never sets a deadline further ahead than RETREAT_TICKS, so anything beyond that was not set against the current clock. A deadline exactly RETREAT_TICKS ahead is still legitimate, because the check is strictly greater.

For the stale entries, beginRetreat now first drops every deadline that is already past or too far ahead, using removeIf on the map's values. That removal rule matches the one in tickRetreat, so dead or unloaded cats cannot pile up entries across fights. Game time is probably shared by all levels of one server, so a single comparison per entry is enough.

Some examples, old against new. A cat at (0,64,0) hits a target at (1,64,0) at tick 1000, with a trunk at (-4,64,0). Old: every tick aims at (-4,64,0) and the cat stays put until 1024. New: the straight candidate cannot be reached, so the cat takes a 45-degree point, about 2.83 blocks back and 2.83 to the side. The same hit in open ground: old keeps the cat running through 1024. New has it stop once it is 5 blocks off, for instance at tick 1010, and hold while facing the target through 1024. At 1025 both versions remove the entry and return false. A stale deadline of 1024 against a clock of 500 ends at once under the new code.

The literals 4.0D and 1.45D become RETREAT_STEP and RETREAT_SPEED, because the fallback and the new path search now share them. The class header and the RETREAT_UNTIL comment describe only the old expiry behaviour, so both need mending. The comment on the returned true should now also cover holding still. New imports are needed for Path and PathNavigation; the angle conversion uses Math.toRadians.

No public signature changes, so the pounce goal's call and the other callers stay as they are. Tests should pin down several things:
- A reachable straight path is used unchanged.
- A blocked straight path leads to a side turn.
- The hold starts exactly at 5 blocks and still returns true.
- A dead target ends the retreat with false.
- A deadline more than 24 ticks ahead is discarded.
- beginRetreat prunes expired entries of other cats.

@@ -3,7 +3,8 @@
  * UUID-keyed collections: when a retreat ends, and whether the owner was warned about a worn
  * weapon. attackWithWeapon checks the target and weapon, deals calculateDamage, starts the retreat
  * and wears the weapon. The pounce goal then calls tickRetreat each tick, which steers the cat
- * away until the deadline passes.
+ * away until the deadline passes, sidestepping when the straight way back is blocked, holds still
+ * facing the target once the cat is at a safe distance, and ends early if the target dies.
  */
 package com.valnetia.catcompanions.combat;
 
@@ -22,9 +23,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 public final class CatCombatService {
@@ -35,12 +38,18 @@
 	private static final Set<UUID> LOW_DURABILITY_WARNED = new HashSet<>();
 	/**
 	 * Game time at which each cat's retreat ends. tickRetreat removes an entry once that time has
-	 * passed.
+	 * passed, when it lies more than one retreat ahead of the clock, or when the target has died;
+	 * beginRetreat drops such entries of other cats too, so cats gone mid-retreat leave nothing.
 	 */
 	private static final Map<UUID, Long> RETREAT_UNTIL = new HashMap<>();
 
 	private static final float OTHER_WEAPON_DAMAGE = 3.0F;
 	private static final int RETREAT_TICKS = 24;
+	private static final double RETREAT_STEP = 4.0D;
+	private static final double RETREAT_SPEED = 1.45D;
+	private static final double RETREAT_SAFE_DISTANCE = 5.0D;
+	/** Turns in degrees tried, in order, off the straight way back when that way is blocked. */
+	private static final float[] RETREAT_TURNS = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F};
 
 	private CatCombatService() {
 
@@ -120,8 +129,12 @@
 	}
 
 	private static void beginRetreat(Cat cat) {
+		long now = cat.level().getGameTime();
+		// Entries of cats that died or unloaded mid-retreat are never reached again by tickRetreat,
+		// and deadlines set against a later clock lie too far ahead; both are dropped here.
+		RETREAT_UNTIL.values().removeIf(until -> until < now || until - now > RETREAT_TICKS);
 		// Example: a hit at game time 1000 keeps the cat retreating through tick 1024.
-		RETREAT_UNTIL.put(cat.getUUID(), cat.level().getGameTime() + RETREAT_TICKS);
+		RETREAT_UNTIL.put(cat.getUUID(), now + RETREAT_TICKS);
 	}
 
 	public static boolean tickRetreat(Cat cat, LivingEntity target) {
@@ -130,9 +143,20 @@
 			return false;
 		}
 		long now = cat.level().getGameTime();
-		if (now > until) {
+		// A deadline more than one retreat ahead of the clock was not set against it and is stale;
+		// a retreat from a target that has died is over as well.
+		if (now > until || until - now > RETREAT_TICKS || !target.isAlive()) {
 			RETREAT_UNTIL.remove(cat.getUUID());
 			return false;
+		}
+
+		// Far enough from the target, the cat stops and watches it until the deadline instead of
+		// running on.
+		double safeDistanceSqr = RETREAT_SAFE_DISTANCE * RETREAT_SAFE_DISTANCE;
+		if (cat.distanceToSqr(target) >= safeDistanceSqr) {
+			cat.getNavigation().stop();
+			cat.getLookControl().setLookAt(target, 30.0F, 30.0F);
+			return true;
 		}
 
 		Vec3 away = cat.position().subtract(target.position());
@@ -143,12 +167,30 @@
 		}
 
 		// The vertical part is dropped, so the cat heads for a point 4 blocks away on the level
-		// plane at speed 1.45.
+		// plane at speed 1.45. The straight way back is tried first, then turns to either side; if
+		// none of them can be reached, the cat still makes for the straight point as far as it can.
 		away = new Vec3(away.x, 0.0D, away.z).normalize();
-		Vec3 retreat = cat.position().add(away.scale(4.0D));
-		cat.getNavigation().moveTo(retreat.x, retreat.y, retreat.z, 1.45D);
-		// True tells the caller to skip its normal attack logic this tick.
+		if (!moveAlongFirstOpenDirection(cat, away)) {
+			Vec3 retreat = cat.position().add(away.scale(RETREAT_STEP));
+			cat.getNavigation().moveTo(retreat.x, retreat.y, retreat.z, RETREAT_SPEED);
+		}
+		// True tells the caller to skip its normal attack logic this tick, also while holding still.
 		return true;
+	}
+
+	private static boolean moveAlongFirstOpenDirection(Cat cat, Vec3 away) {
+		PathNavigation navigation = cat.getNavigation();
+		for (float turn : RETREAT_TURNS) {
+			// yRot keeps the vector on the level plane, so every candidate stays 4 blocks away.
+			Vec3 direction = away.yRot((float) Math.toRadians(turn));
+			Vec3 retreat = cat.position().add(direction.scale(RETREAT_STEP));
+			Path path = navigation.createPath(retreat.x, retreat.y, retreat.z, 1);
+			// A partial path that stops short of the point counts as blocked.
+			if (path != null && path.canReach() && navigation.moveTo(path, RETREAT_SPEED)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void warnOwner(Cat cat) {
